The multi-stop cases leave a gap. When an address is picked for an earlier stop, the test only looks at the form: nothing checks that the moved stop and a newly added one reach the backend with the right address and goods. A mix-up between two stops on the way out would pass unnoticed. Please cover publishing a revoked multi-stop source after one stop has moved and another has been added. The steps from form to published source are already written out more than once, so have the cases share them, without losing any existing check.

The weak spot is where the case about an address picked for an earlier stop ends. Its last assertion reads the goods line of the stop at position 1 from the form's own rows and expects it to start with 钢材. That is a statement about the screen. Whether the same stop goes out with its new address and its old goods is a separate question, and that case stops before it is asked.

The other multi-stop case does publish, but its comment describes the route as start, 石家庄, the new 碑林区 stop, end. The only address picked there belongs to the inserted stop, and 石家庄 stays where it was. So one case moves an existing stop and never publishes it, while the other publishes and never moves one. The combination is what a dispatcher would plausibly do with a revoked source, and it is uncovered.

The combination matters because two map picks happen on one form. Each pick opens another screen and comes back to the same form, so the form has to remember which row asked. With only one pick, a wrong memory shows up only if it points at the wrong row straight away. With two picks on different rows, a stale position or a shared address object has a chance to show. I do not claim such a fault exists; I only see that nothing here would catch it in the published data.

I therefore want a case that adds a stop, gives it 北京南站 and a load of wood, then moves the stop in front of it to 钟楼, and publishes. The order is deliberate. Filling the later row first means the second pick could overwrite something real. If the inserted row were still empty, as in the existing screen-only case, there would be less to damage.

Concretely, today a pick of 钟楼 for position 1 is followed only by checks on the rows, and no stored route is read for a moved stop. In the new case the stored route has four entries. Entry 1 must carry 西安市 and 碑林区 and still unload 10.0 of 钢材. Entry 2 must carry 北京市 and hold a line of 木材.

The end stop is worth checking in the same case. It is expected to unload what is still on board, so it should show 20.0 of 钢材 by weight and 8.0 of 木材 by volume. If moving the earlier stop dropped its unloading of 10, I would expect the end figure for steel to shift as well. The two assertions back each other up from different ends of the route.

Before publishing, I also compare the added row's text on the form with what it showed just before the second pick. Taking that text from the row itself avoids hard-coding how the form writes the address of 北京南站. It also separates two kinds of failure: if the form is already wrong, the case stops there; if only the stored source is wrong, the later assertions say so.

For the stored goods I look a line up by its name and do not trust index 0. Each stop on the form has separate lists for loading and unloading, and I am not certain that an unused line is always left out of what is sent. A missing or null goods name is passed over, and a stop without the wanted goods fails with the name and the stop's content. The lookup needs Gson's JsonElement, hence one more import from a library already in use.

Writing this case out in full would repeat the same steps again. Picking the loading time with 确定, submitting the form, passing the confirm screen, tapping 发布 and fetching the stored source appear almost word for word in both the resend case and the multi-stop case. The goods editor is filled in the same way twice, and the route through the order tab to the revoked source also appears twice. A shared set of steps keeps the new case about stops and not about navigation.

I split the publishing path in two at the review screen. A single step from form to store would be shorter, but the multi-stop case needs to look at the review screen: its type, the text 网络找车 and its four rows. With the split, that case gets the review activity, makes its checks and then publishes. The resend case can simply chain the two halves.

No check may disappear in the move. The confirm screen's type is still asserted after every submit, and FaBuGoodActivity is still expected after 发布. The assertion that the store holds four sources moves from the resend case into the publishing step. As a result, the multi-stop case gains it too: until now it reads index 3 without stating the size, so an accidental double publish would have gone unseen there.

The revoked-source step asserts MoregoodsActivity, which the screen-only case has not stated so far. The count of three rows stays in the case that explains it, because that is a fact about the seeded source and not about getting to the form. The attempt to submit without a loading time, with its toast 请选择装货时间, also stays in its own case; it is a check in its own right and would be wrong inside a helper that expects to succeed.

In the own-vehicle case only the loading time and the goods entry move to the shared steps. The amount field differs between the two uses, ed_a03 with 20 for steel and ed_a04 with 8 for wood, so the field is passed in with the name and value. The confirm screen there is handled by that case itself, because it goes on to use the screen for more than passing through, and a step that hurries past it would be the wrong tool.

What remains to be confirmed is on the application's side: that the map search for 北京南站 yields 北京市 as the stop's stored city, and that the moved stop keeps its unloading weight under the same field name as the end stop. Both are probably so, since they follow the naming already used for the stops. If either fails, it is the kind of mismatch this case is meant to bring out, and the assertion will point at the stop concerned.

@@ -41,6 +41,7 @@
 import com.elvovan.huozhuduan.ui.fragment.orderCenter.HuoYuanFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.dialogs.FullScreenDialog;
@@ -205,18 +206,11 @@
         // the rest of the form; the confirm screen then asks whether a fleet carries it
         pickAddress(form, R.id.ll_05, "北京西站");
         pickAddress(form, R.id.ll_07, "上海虹桥站");
-        // tv_011 opens the loading-time picker; it is confirmed with 确定 without changing the
-        // picker first.
-        AppDriver.click(form.findViewById(R.id.tv_011));
-        AppDriver.click(withText(AppDriver.dialog().getWindow().getDecorView(), "确定"));
+        pickLoadingTime(form);
         AppDriver.type(form, R.id.ed_01, "300");
-        // The first goods row's tv_09 opens the goods editor in a DialogX dialog; a name and an
-        // amount of 20 are filled in, and tv_06 saves them.
+        // The first goods row's tv_09 opens the goods editor; a name and an amount of 20 go in.
         AppDriver.click(item(form.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_09));
-        View goods = dialogView();
-        ((TextView) goods.findViewById(R.id.ed_01)).setText("钢材");
-        ((TextView) goods.findViewById(R.id.ed_a03)).setText("20");
-        AppDriver.click(goods.findViewById(R.id.tv_06));
+        fillGoods("钢材", R.id.ed_a03, "20");
         AppDriver.click(form.findViewById(R.id.but_ok));
         Activity confirm = AppDriver.next();
         assertTrue(confirm instanceof ConfirmActivity);
@@ -393,19 +387,10 @@
         assertEquals("王经理 13700000001", ((TextView) form.findViewById(R.id.loading_contacts_content)).getText().toString());
 
         // only the loading time is new; the rest goes out as it was
-        AppDriver.click(form.findViewById(R.id.tv_011));
-        AppDriver.click(withText(AppDriver.dialog().getWindow().getDecorView(), "确定"));
-        AppDriver.click(form.findViewById(R.id.but_ok));
-        Activity confirm = AppDriver.next();
-        assertTrue(confirm instanceof ConfirmActivity);
-        AppDriver.click(confirm.findViewById(R.id.but_ok));
-        Activity review = AppDriver.next();
-        AppDriver.click(review.findViewById(R.id.goodbu3));                      // 发布
-        assertTrue(AppDriver.next() instanceof FaBuGoodActivity);
+        pickLoadingTime(form);
         // Resending adds a fourth source with logStatus 2 that copies the address, city, price and
         // goods.
-        assertEquals(4, server.getStore().list("goodsSources").size());
-        JsonObject again = server.getStore().list("goodsSources").get(3);
+        JsonObject again = publish(submitToReview(form));
         assertEquals(2, again.get("logStatus").getAsInt());
         assertEquals("北京市中关村街道中关村大街27号", again.get("startAddress").getAsString());
         assertEquals("西安市", again.get("endCity").getAsString());
@@ -418,13 +403,7 @@
 
     @Test
     public void aRevokedMultiStopSourceGetsOneMoreStopAndIsPublishedWithEveryStop() {
-        MainActivity main = AppDriver.loginToMain(server, PHONE);
-        AppDriver.click(((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(1));   // the order tab
-        // Sub-tab 2 is 已撤销; its first row is the multi-stop source 3.
-        RecyclerView revoked = sourceList(main, 2);                                   // 已撤销
-        AppDriver.click(item(revoked, 0).findViewById(R.id.but_06));                  // 重新发布
-        Activity form = AppDriver.next();
-        assertTrue(form instanceof MoregoodsActivity);
+        Activity form = revokedSourceForm();
         RecyclerView stops = form.findViewById(R.id.turecyclerView);
         assertEquals(3, stops.getAdapter().getItemCount());                          // start, 石家庄, the footer (end)
 
@@ -439,31 +418,21 @@
         // The new stop's first loading goods line opens the goods editor; ed_a04 takes 8 of wood,
         // which the end stop later unloads as a volume.
         AppDriver.click(item(item(stops, 2).findViewById(R.id.recyclerViewa), 0).findViewById(R.id.tv_051)); // its loading line
-        View goods = dialogView();
-        ((TextView) goods.findViewById(R.id.ed_01)).setText("木材");
-        ((TextView) goods.findViewById(R.id.ed_a04)).setText("8");
-        AppDriver.click(goods.findViewById(R.id.tv_06));
+        fillGoods("木材", R.id.ed_a04, "8");
 
         AppDriver.click(form.findViewById(R.id.but_ok));                             // no loading time yet
         assertEquals("请选择装货时间", AppDriver.toast());
         assertEquals(4, stops.getAdapter().getItemCount());                          // the end stop is not added twice
-        AppDriver.click(form.findViewById(R.id.tv_011));                             // a new loading time
-        AppDriver.click(withText(AppDriver.dialog().getWindow().getDecorView(), "确定"));
-        AppDriver.click(form.findViewById(R.id.but_ok));
-        Activity confirm = AppDriver.next();
-        assertTrue(confirm instanceof ConfirmActivity);
-        AppDriver.click(confirm.findViewById(R.id.but_ok));
-        Activity review = AppDriver.next();
+        pickLoadingTime(form);
+        Activity review = submitToReview(form);
         // Multi-stop sources are reviewed on this details screen, which lists all four stops.
         assertTrue(review instanceof MoreLoadingunloadingDetailsActivity);
         assertTrue(AppDriver.texts(review).contains("网络找车"));
         assertEquals(4, ((RecyclerView) review.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        AppDriver.click(review.findViewById(R.id.goodbu3));                           // 发布
-        assertTrue(AppDriver.next() instanceof FaBuGoodActivity);
 
         // The republished source is the fourth in the store; it keeps projectType 2 and has four
         // route points: start, 石家庄, the new 碑林区 stop, end.
-        JsonObject source = server.getStore().list("goodsSources").get(3);
+        JsonObject source = publish(review);
         assertEquals(2, source.get("logStatus").getAsInt());
         assertEquals(2, source.get("projectType").getAsInt());
         JsonArray route = source.getAsJsonArray("passingPointList");
@@ -482,10 +451,7 @@
 
     @Test
     public void anAddressPickedForAnEarlierStopStaysWithThatStop() {
-        MainActivity main = AppDriver.loginToMain(server, PHONE);
-        AppDriver.click(((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(1));   // the order tab
-        AppDriver.click(item(sourceList(main, 2), 0).findViewById(R.id.but_06));      // 已撤销 → 重新发布
-        Activity form = AppDriver.next();
+        Activity form = revokedSourceForm();
         RecyclerView stops = form.findViewById(R.id.turecyclerView);
         // This time the inserted stop stays empty, and the map pick goes to the stop at position 1
         // in front of it.
@@ -499,7 +465,95 @@
         assertTrue(((TextView) unloading.findViewById(R.id.tv_051)).getText().toString().startsWith("钢材"));
     }
 
+    @Test
+    public void aMovedStopAndAnAddedOneArePublishedEachWithItsOwnAddressAndGoods() {
+        Activity form = revokedSourceForm();
+        RecyclerView stops = form.findViewById(R.id.turecyclerView);
+        // The added stop is filled first, so the later pick for the stop before it has something
+        // to spoil.
+        AppDriver.click(form.findViewById(R.id.iv_0123));                            // one more stop
+        AppDriver.click(item(stops, 2).findViewById(R.id.tv_view));
+        pickOnMap(form, "北京南站");
+        AppDriver.click(item(item(stops, 2).findViewById(R.id.recyclerViewa), 0).findViewById(R.id.tv_051)); // its loading line
+        fillGoods("木材", R.id.ed_a04, "8");
+        String added = ((TextView) item(stops, 2).findViewById(R.id.tv_view)).getText().toString();
+
+        AppDriver.click(item(stops, 1).findViewById(R.id.tv_view));                  // 石家庄 moves
+        pickOnMap(form, "钟楼");
+        assertTrue(((TextView) item(stops, 1).findViewById(R.id.tv_view)).getText().toString().startsWith("陕西省西安市碑林区"));
+        assertEquals(added, ((TextView) item(stops, 2).findViewById(R.id.tv_view)).getText().toString());
+
+        pickLoadingTime(form);
+        JsonArray route = publish(submitToReview(form)).getAsJsonArray("passingPointList");
+        assertEquals(4, route.size());
+        // the moved stop has the new address and still unloads its 10 of steel
+        JsonObject moved = route.get(1).getAsJsonObject();
+        assertEquals("西安市", moved.get("routerCity").getAsString());
+        assertEquals("碑林区", moved.get("routerDistrict").getAsString());
+        assertEquals(10.0, goodsLine(moved, "钢材").get("unloadGoodsWeight").getAsDouble(), 0.001);
+        // the added stop keeps its own address and the wood loaded there
+        JsonObject extra = route.get(2).getAsJsonObject();
+        assertEquals("北京市", extra.get("routerCity").getAsString());
+        assertNotNull(goodsLine(extra, "木材"));
+        // the end stop unloads the rest of the steel and all of the wood
+        JsonObject end = route.get(3).getAsJsonObject();
+        assertEquals(20.0, goodsLine(end, "钢材").get("unloadGoodsWeight").getAsDouble(), 0.001);
+        assertEquals(8.0, goodsLine(end, "木材").get("unloadGoodsVolume").getAsDouble(), 0.001);
+    }
+
     // ---- helpers ----
+
+    /** Logs in and taps 重新发布 on the first 已撤销 row, the multi-stop source 3; answers the form it opens. */
+    private Activity revokedSourceForm() {
+        MainActivity main = AppDriver.loginToMain(server, PHONE);
+        AppDriver.click(((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(1));    // the order tab
+        AppDriver.click(item(sourceList(main, 2), 0).findViewById(R.id.but_06));     // 已撤销 → 重新发布
+        Activity form = AppDriver.next();
+        assertTrue(form instanceof MoregoodsActivity);
+        return form;
+    }
+
+    /** Opens the form's loading-time picker and confirms it with 确定, without changing it first. */
+    private static void pickLoadingTime(Activity form) {
+        AppDriver.click(form.findViewById(R.id.tv_011));
+        AppDriver.click(withText(AppDriver.dialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Fills the open goods editor with a name and one amount, and saves it with tv_06. */
+    private static void fillGoods(String name, int amountField, String amount) {
+        View goods = dialogView();
+        ((TextView) goods.findViewById(R.id.ed_01)).setText(name);
+        ((TextView) goods.findViewById(amountField)).setText(amount);
+        AppDriver.click(goods.findViewById(R.id.tv_06));
+    }
+
+    /** Submits a complete form and accepts the confirm screen as it stands; answers the review screen. */
+    private static Activity submitToReview(Activity form) {
+        AppDriver.click(form.findViewById(R.id.but_ok));
+        Activity confirm = AppDriver.next();
+        assertTrue(confirm instanceof ConfirmActivity);
+        AppDriver.click(confirm.findViewById(R.id.but_ok));
+        return AppDriver.next();
+    }
+
+    /** Taps 发布 on the review screen; answers the new source, the only one stored after the three seeded ones. */
+    private JsonObject publish(Activity review) {
+        AppDriver.click(review.findViewById(R.id.goodbu3));
+        assertTrue(AppDriver.next() instanceof FaBuGoodActivity);
+        assertEquals(4, server.getStore().list("goodsSources").size());
+        return server.getStore().list("goodsSources").get(3);
+    }
+
+    /** The goods line with that name in a stored stop; a stop without one fails the test. */
+    private static JsonObject goodsLine(JsonObject stop, String name) {
+        for (JsonElement line : stop.getAsJsonArray("goodsLogList")) {
+            JsonElement goodsName = line.getAsJsonObject().get("goodsName");
+            if (goodsName != null && !goodsName.isJsonNull() && name.equals(goodsName.getAsString())) {
+                return line.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no goods " + name + " in " + stop);
+    }
 
     /** The goods-source list of the order tab's sub-tab i (0 已发布, 1 已下架, 2 已撤销), after tapping that tab. */
     private static RecyclerView sourceList(MainActivity main, int i) {
